The four bind methods in the live ranking adapter each repeat the same row code: rank badge, three label and value pairs, nickname title and circular avatar. A change to any shared part has to be made four times, and the few things that really differ between ranking types are hard to pick out. The goods ranking also sets its tag line twice, and only the second call counts. Please have the shared part written once, with each ranking type stating only its own metrics and extras. Every ranking must look exactly as it does today.

Each of the four methods, liveHourItem, takeGoodsHourItem, peopleLikeHourItem and liveRealTimeHotItem, starts with the same setRankNumber call on numberImage and numberText. Each then writes keyOne to keyThree and valueOne to valueThree, puts the nickname into title, and ends with the same GlideUtil.loadCircularImage call into image. That is about twenty lines per method, and most of them are identical.

What really varies is small. Every type has its own three labels and its own three numbers. Types 0 and 3 show category in the tag line, type 1 shows shop_tags there, and type 2 sets no tag but fills dyNumber. At the moment I have to compare four long setText chains to find that out. For example, liveHourItem and liveRealTimeHotItem differ only in the third pair: the first uses "小时热度值" with info.score, the second uses "人气值" with info.live_info.total_user.

The repetition has a practical cost. If the title should come from another field, or the avatar needs a different loader, the same change has to be made in four places, and forgetting one leaves a single ranking out of step. A fifth ranking type would most naturally be written by copying one of these bodies, which makes it worse.

takeGoodsHourItem shows what copying leads to. It calls checkTag with info.category, and after the text chain it calls checkTag again with info.shop_tags on the same tag view. The comment there says that the second call decides the final text and visibility. The first call therefore has no lasting effect, and it needs a comment only to explain why it doesn't matter.

I want one private method, bindRow, that does everything the rows have in common. It takes the holder, the item and three label and value pairs. It sets the rank badge, writes the six metric texts and the title, and loads the avatar. Each type's method then calls bindRow with its three pairs and handles only its own tag line or dyNumber.

For the pairs I use Kotlin's Pair with the to function, so a call site reads as a label next to its number. A small dedicated class would give the two halves better names than first and second, but the pairs are created at the call and read only inside bindRow, so a new type seems more than this needs. I take three separate parameters instead of a vararg, because the row has exactly three slots and the compiler then rejects a call that passes two or four.

I also considered a table that maps each itemType to its labels and to functions that read the values. It would shorten things further, but the tag line and dyNumber would need extra hooks in that table, and the reader would have to follow lambdas to see what a row shows. Keeping one named method per type is easier to read, and whatever dispatches to these four methods needs no change because their names and parameters stay as they are.

The value half of each pair is typed CharSequence?, because these results currently go straight into setText as text, and I expect NumberUtil.checkNumberText to return a string. Each number is still formatted at the call site, with the same argument expression as today. This matters because the metric fields may not all share one numeric type, and routing them through a common parameter could pick another overload or force a conversion.

The order of work inside a bind shifts slightly. Today setRankNumber runs before any number is formatted. With bindRow, the three pairs are built as arguments, so the formatting happens first and the badge is set afterwards. The avatar load also moves ahead of the tag line. These steps write to different views, so a completed bind gives the same row. If a field such as live_info were null, the bind method would still throw, as it does now, only for types 0 and 3 before the badge is touched instead of after it.

For type 1 I keep only the shop_tags call. Take a row with rank 2, category "food" and a shop_tags list holding "snacks". Today the tag view first gets the category and is then overwritten from shop_tags, so the user sees "snacks". With the single call the view is written once, from shop_tags, and the user sees the same text. If shop_tags is empty, the second call already hides the view today, judging by the comment that it decides visibility, so it stays hidden. It is worth confirming that the list version of checkTag sets the visibility on every path, since a recycled holder depends on it.

For type 2, take a row with rank 7 and an empty display_id. Today setRankNumber receives 7, the three metrics are written, dyNumber gets the empty string, and setGone receives true, so the view is hidden. Afterwards bindRow passes the same 7 and writes the same metrics, and peopleLikeHourItem still makes the same setText and setGone calls on dyNumber. I leave those two calls out of bindRow on purpose, because the existing comment says that only this type fills dyNumber.

Two comments need attention. The header says that each bind method sets the tag line through checkTag, which is already wrong for type 2, and it credits the bind methods with work that bindRow takes over, so I rewrite that part. The note explaining why labels are set in code, namely that types 0, 1 and 3 share ly_live_hour_item, still holds, and it belongs with bindRow now. In takeGoodsHourItem, the comment about the two calls gives way to one saying that this type shows shop_tags.

Nothing changes for callers. GoodsRankBaseFragment and LiveRankBaseFragment build the adapter from the presenter's list and a null listener, and the constructor keeps that form. No new import is needed either, since Pair and to come with the standard library.

A test should bind one item of each type from 0 to 3 and check all three labels with their values, the title and the rank, because a swapped pair is the most likely mistake in this kind of rewrite. The third pair deserves distinct numbers for score and total_user, so that types 0 and 3 cannot be confused. For type 1 the item should carry both category and shop_tags, and the tag should show only shop_tags. For type 2 one case with an empty display_id and one with a filled display_id would pin down dyNumber.

@@ -1,10 +1,11 @@
 /*
  * Binds live-stream ranking rows into a multi-type list, where each item's itemType selects both
  * the row layout registered in init and the bind method that convert calls. Types 0, 1 and 3 share
- * one layout, and type 2 has its own. Each bind method fills three label/value pairs with
- * different metrics, sets the rank badge through setRankNumber and sets the tag line through
- * checkTag. After the type-specific bind, convert tries to attach a click handler that opens the
- * room's detail page in WebViewActivity, built from room_id.
+ * one layout, and type 2 has its own. Each bind method picks three label/value pairs and passes
+ * them to bindRow, which fills them in together with the rank badge, nickname and avatar. Types 0,
+ * 1 and 3 then set the tag line through checkTag, while type 2 fills dyNumber instead. After the
+ * type-specific bind, convert tries to attach a click handler that opens the room's detail page in
+ * WebViewActivity, built from room_id.
  */
 package com.sellalio.adapter
 
@@ -63,32 +64,49 @@
         }
     }
 
-    private fun liveHourItem(holder: BaseViewHolder, info: LiveRankItemInfo) {
+    /**
+     * Binds what every ranking row has in common: the rank badge, three label/value pairs, the
+     * nickname and the avatar. Each pair holds the label first and its formatted value second.
+     *
+     * Labels are set in code rather than in the layout because types 0, 1 and 3 share
+     * ly_live_hour_item and differ only in which metrics they show.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder,
+        info: LiveRankItemInfo,
+        one: Pair<String, CharSequence?>,
+        two: Pair<String, CharSequence?>,
+        three: Pair<String, CharSequence?>
+    ) {
         setRankNumber(
             info.rank,
             holder.getView(R.id.numberImage),
             holder.getView(R.id.numberText)
         )
-        // Labels are set in code rather than in the layout because types 0, 1 and 3 share
-        // ly_live_hour_item and differ only in which metrics they show.
-        holder.setText(R.id.keyOne, "粉丝数")
-            .setText(R.id.keyTwo, "在线人数")
-            .setText(R.id.keyThree, "小时热度值")
-
-            .setText(
-                R.id.valueOne,
-                NumberUtil.checkNumberText(info.live_info.user.follower_count)
-            )
-            .setText(R.id.valueTwo, NumberUtil.checkNumberText(info.live_info.user_count))
-            .setText(R.id.valueThree, NumberUtil.checkNumberText(info.score))
+        holder.setText(R.id.keyOne, one.first)
+            .setText(R.id.keyTwo, two.first)
+            .setText(R.id.keyThree, three.first)
+
+            .setText(R.id.valueOne, one.second)
+            .setText(R.id.valueTwo, two.second)
+            .setText(R.id.valueThree, three.second)
             .setText(R.id.title, info.live_info.user.nickname)
-        checkTag(info.category, holder.getView(R.id.tag))
-
         GlideUtil.loadCircularImage(
             holder.itemView.context,
             info.live_info.user.avatar,
             holder.getView(R.id.image)
         )
+    }
+
+    private fun liveHourItem(holder: BaseViewHolder, info: LiveRankItemInfo) {
+        bindRow(
+            holder,
+            info,
+            "粉丝数" to NumberUtil.checkNumberText(info.live_info.user.follower_count),
+            "在线人数" to NumberUtil.checkNumberText(info.live_info.user_count),
+            "小时热度值" to NumberUtil.checkNumberText(info.score)
+        )
+        checkTag(info.category, holder.getView(R.id.tag))
     }
 
     /**
@@ -128,79 +146,39 @@
     }
 
     private fun takeGoodsHourItem(holder: BaseViewHolder, info: LiveRankItemInfo) {
-        setRankNumber(
-            info.rank,
-            holder.getView(R.id.numberImage),
-            holder.getView(R.id.numberText)
+        bindRow(
+            holder,
+            info,
+            "直播销量" to NumberUtil.checkNumberText(info.predict_sales),
+            "直播销售额" to NumberUtil.checkNumberText(info.predict_gmv),
+            "带货热度值" to NumberUtil.checkNumberText(info.score)
+        )
+        // This type shows shop_tags in the tag line, where types 0 and 3 show category.
+        checkTag(info.shop_tags, holder.getView(R.id.tag))
+    }
+
+    private fun peopleLikeHourItem(holder: BaseViewHolder, info: LiveRankItemInfo) {
+        bindRow(
+            holder,
+            info,
+            "粉丝团" to NumberUtil.checkNumberText(info.total_fans_num),
+            "粉丝团助力人数" to NumberUtil.checkNumberText(info.contributor),
+            "人气热度值" to NumberUtil.checkNumberText(info.score)
+        )
+        // Only this type fills dyNumber, and it hides that view when display_id is empty.
+        holder.setText(R.id.dyNumber, info.live_info.user.display_id)
+            .setGone(R.id.dyNumber, info.live_info.user.display_id.isEmpty())
+    }
+
+    private fun liveRealTimeHotItem(holder: BaseViewHolder, info: LiveRankItemInfo) {
+        bindRow(
+            holder,
+            info,
+            "粉丝数" to NumberUtil.checkNumberText(info.live_info.user.follower_count),
+            "在线人数" to NumberUtil.checkNumberText(info.live_info.user_count),
+            "人气值" to NumberUtil.checkNumberText(info.live_info.total_user)
         )
         checkTag(info.category, holder.getView(R.id.tag))
-
-        holder.setText(R.id.keyOne, "直播销量")
-            .setText(R.id.keyTwo, "直播销售额")
-            .setText(R.id.keyThree, "带货热度值")
-
-            .setText(R.id.valueOne, NumberUtil.checkNumberText(info.predict_sales))
-            .setText(R.id.valueTwo, NumberUtil.checkNumberText(info.predict_gmv))
-            .setText(R.id.valueThree, NumberUtil.checkNumberText(info.score))
-            .setText(R.id.title, info.live_info.user.nickname)
-        // This call runs after the category call above on the same view, so shop_tags decides the
-        // final text and visibility of the tag.
-        checkTag(info.shop_tags, holder.getView(R.id.tag))
-        GlideUtil.loadCircularImage(
-            holder.itemView.context,
-            info.live_info.user.avatar,
-            holder.getView(R.id.image)
-        )
-    }
-
-    private fun peopleLikeHourItem(holder: BaseViewHolder, info: LiveRankItemInfo) {
-        setRankNumber(
-            info.rank,
-            holder.getView(R.id.numberImage),
-            holder.getView(R.id.numberText)
-        )
-        // Only this type fills dyNumber, and it hides that view when display_id is empty.
-        holder.setText(R.id.keyOne, "粉丝团")
-            .setText(R.id.keyTwo, "粉丝团助力人数")
-            .setText(R.id.keyThree, "人气热度值")
-
-            .setText(R.id.valueOne, NumberUtil.checkNumberText(info.total_fans_num))
-            .setText(R.id.valueTwo, NumberUtil.checkNumberText(info.contributor))
-            .setText(R.id.valueThree, NumberUtil.checkNumberText(info.score))
-            .setText(R.id.title, info.live_info.user.nickname)
-            .setText(R.id.dyNumber, info.live_info.user.display_id)
-            .setGone(R.id.dyNumber, info.live_info.user.display_id.isEmpty())
-        GlideUtil.loadCircularImage(
-            holder.itemView.context,
-            info.live_info.user.avatar,
-            holder.getView(R.id.image)
-        )
-    }
-
-    private fun liveRealTimeHotItem(holder: BaseViewHolder, info: LiveRankItemInfo) {
-        setRankNumber(
-            info.rank,
-            holder.getView(R.id.numberImage),
-            holder.getView(R.id.numberText)
-        )
-        holder.setText(R.id.keyOne, "粉丝数")
-            .setText(R.id.keyTwo, "在线人数")
-            .setText(R.id.keyThree, "人气值")
-
-            .setText(
-                R.id.valueOne,
-                NumberUtil.checkNumberText(info.live_info.user.follower_count)
-            )
-            .setText(R.id.valueTwo, NumberUtil.checkNumberText(info.live_info.user_count))
-            .setText(R.id.valueThree, NumberUtil.checkNumberText(info.live_info.total_user))
-            .setText(R.id.title, info.live_info.user.nickname)
-        checkTag(info.category, holder.getView(R.id.tag))
-
-        GlideUtil.loadCircularImage(
-            holder.itemView.context,
-            info.live_info.user.avatar,
-            holder.getView(R.id.image)
-        )
     }
 
     /**
